The incentive tests reach the history tab only through the deep link. Nothing checks that the history tab reached from the menu's tab strip shows the same ledger, or that its reissue button works there. Moving between tabs is never exercised either. Every test also repeats its own cast-and-wait boilerplate and uses bare tab numbers. The reissue button's visibility is checked on only two of the four ledger lines.

Wanted: coverage of the history tab from the menu, a test that switches across tabs and back, and a full check of every ledger line. The tab order should be named once, and each test should read without the repeated waiting code.

Today each test that opens a tab follows the same pattern. It casts the pager's adapter to IncentivePagerAdapter, waits with AppStart.until for currentFragment to have the right type and a non-null entity, then casts currentFragment again to reach recyclerView or webView. That pattern is spelled out four times: charts, summary, history through the deep link, and the payee tab. Only the fragment class and the entity field change between copies. The copy for the payee web tab drops the entity half because that fragment has none. The repetition is the first awkwardness. The bigger one is what the repetition has kept out of the file.

The history fragment is only ever reached through the novelmanage://incentiveHistory link. The summary test selects position 1 and the payee test selects position 3, with comments naming them. By elimination, position 2 is the history tab, but no test ever selects it. If the history tab misbehaves when opened by swiping, for example if its entity never loads or its ledger differs, nothing here would notice. The same goes for the reissue flow, which is only checked from the deep-linked screen.

The ledger assertions are also thinner than their comment. The comment says the reissue button "shows only on the oldest line, at position 4". The test checks position 1 as GONE and position 4 as VISIBLE, and leaves positions 2 and 3 unchecked. A row type that wrongly showed the button on a middle line would pass. The comment already makes the stronger claim, so a loop over positions 1 to 3 asserting GONE, then position 4 asserting VISIBLE, pins exactly what the comment states.

No test covers moving between tabs. Each test selects one tab and stays there. Going from charts to history to summary and back to charts checks that currentFragment follows the pager both ways. It also checks that a tab dropped out of the pager's window comes back with its data. That is a real path for a user flicking through the strip.

My plan is a generic wait helper taking the screen, the fragment class and a predicate over the typed fragment. Inside, it takes the adapter the same way the tests do now. It passes AppStart.until a lambda that checks type.isInstance(tabs.currentFragment) and then loaded.test(type.cast(tabs.currentFragment)), and returns the cast fragment. That keeps the existing semantics exactly. The predicate runs only once the type matches, so entity checks never see a fragment of the wrong class. This needs java.util.function.Predicate, which is in the standard library, so one import comes with it. The helper declares throws Exception because the tests already do, which suggests AppStart.until may throw a checked exception. Declaring it is harmless either way.

I considered letting the helper also select the tab, which would shorten the callers further. The deep-link test rules that out. Its whole point is that the link lands on the history tab without anyone selecting it. Calling setCurrentItem there would let the test pass even if the deep link opened the charts tab. So selection stays in the tests, and the wait helper only waits. For the deep-link case I also add a check that the pager's current item is the history position. Before, that was only implied by the fragment type.

The charts test calls the helper without selecting anything, as it does today, because the menu opens on position 0. The payee test passes a predicate that is always true. That mirrors the current wait, which checks only the fragment type, and the comment saying only the type is awaited stays accurate.

Tab positions become named constants: CHARTS 0, SUMMARY 1, HISTORY 2, PAYEE 3. The summary and payee tests already describe them in comments. Naming them in one place makes the new tests readable, and a reordering of the strip becomes a single change. The comments that said "Tab 1 is the summary" and "Tab 3 is the payee web page" are reworded so they no longer repeat the number next to the constant.

The ledger checks move into one assertion helper so the deep-link test and the new menu test assert the same thing. It keeps the existing checks unchanged: five rows, a header starting with "保有スコア　130pt\n", row 1 ending with "作品閲覧　120pt". It adds the middle-row visibility checks. A small helper returns the reissue button of a row. It goes through laidOut before findViewHolderForAdapterPosition, like text does, so a holder is always bound when asked for. Position 4 sits within the 4000-pixel layout that laidOut provides, as the existing tests already rely on.

Take the deep-linked ledger as an example. Under the present lines, position 1's button is GONE, position 4's is VISIBLE, and positions 2 and 3 go unasserted. Under the new lines, positions 1, 2 and 3 must each be View.GONE and position 4 View.VISIBLE. The count of 5 and the two text checks stay as they are. Nothing is loosened, and the deep-link test still goes on to press position 4's button and follow the reissue and payee pages exactly as before.

The first new test opens the screen from the menu, selects HISTORY and waits for historyEntity. It runs the shared ledger assertions, then presses position 4's reissue button. It expects the next started activity to be IncentiveMailReissueActivity with a "url" extra ending in "api/incentive/mailReissue/4/", the same as from the deep link. I do not repeat the payee follow-up there. That chain has nothing to do with how the tab was reached and is already covered.

The second new test starts on the menu's default tab and asserts that the current item is CHARTS and that the charts fragment loads. It then selects HISTORY and asserts the ledger, then SUMMARY, checking the first two summary rows. Finally it returns to CHARTS and checks the charts list again has its two rows. On the summary tab I assert only "保有スコア　130pt" and "昨日の獲得スコア　120pt" and deliberately skip the row count. The existing summary test calls AuthorSession.novel() to get a third row, and this test does not, so the count may differ. The two score rows come from the same ledger the history header reports, so they should hold without the novel.

An edge case is the return to charts. With history two positions away, the charts fragment has probably left the pager's window, and its view may be rebuilt. The helper waits for both the type and prospectiveEntity, so a fragment that is current but still loading is not read too early. If the pager instead keeps it, the wait simply succeeds at once.

The IncentivePagerAdapter and AppStart imports stay in use through the helper, and no other import becomes unused. No name outside this test class changes, and every existing assertion is kept either in place or inside the shared ledger helper with identical values.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import jp.co.cyvalia.novel_manage.AppStart;
 import jp.co.cyvalia.novel_manage.AuthorSession;
@@ -45,6 +47,12 @@
 /** The incentive tabs from the side menu of the novels list, against the stand-in's score ledger. */
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveTest {
+
+    // The pager's tab positions, in the order the tab strip shows them.
+    private static final int CHARTS = 0;
+    private static final int SUMMARY = 1;
+    private static final int HISTORY = 2;
+    private static final int PAYEE = 3;
 
     @AfterClass
     public static void stopServer() {
@@ -87,15 +95,41 @@
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the pager's current fragment is of the given type and has loaded, then returns
+     * it. A tab switches before its data arrives, so both the fragment type and the loaded check
+     * are awaited. This selects no tab; the caller does that when the test needs it.
+     */
+    private static <T> T awaitTab(IncentiveActivity screen, Class<T> type, Predicate<T> loaded) throws Exception {
+        IncentivePagerAdapter tabs = (IncentivePagerAdapter) screen.binding.appBar.viewPager.getAdapter();
+        AppStart.until(() -> type.isInstance(tabs.currentFragment)
+                && loaded.test(type.cast(tabs.currentFragment)));
+        return type.cast(tabs.currentFragment);
+    }
+
+    private static View reissueButton(RecyclerView rows, int position) {
+        return laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_incentive_score_history_reissue);
+    }
+
+    /** The history ledger, however the history tab was reached. */
+    private static void assertLedger(RecyclerView rows) {
+        // the header, then the four lines of the ledger, newest first
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(text(rows, 0, R.id.item_title).startsWith("保有スコア　130pt\n"));
+        assertTrue(text(rows, 1, R.id.item_incentive_score_history_text).endsWith("作品閲覧　120pt"));
+        // The reissue button is hidden on every line but the oldest, at position 4.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.GONE, reissueButton(rows, position).getVisibility());
+        }
+        assertEquals(View.VISIBLE, reissueButton(rows, 4).getVisibility());
+    }
+
     @Test
     public void theFirstTabChartsEachScoreTargetAndItsDetailOpensTheChartScreen() throws Exception {
         IncentiveActivity screen = fromMenu();
-        IncentivePagerAdapter tabs = (IncentivePagerAdapter) screen.binding.appBar.viewPager.getAdapter();
-        // The tab switches before its data arrives, so both the fragment type and its loaded
-        // entity are awaited.
-        AppStart.until(() -> tabs.currentFragment instanceof IncentiveProspectiveFragment
-                && ((IncentiveProspectiveFragment) tabs.currentFragment).prospectiveEntity != null);
-        IncentiveProspectiveFragment charts = (IncentiveProspectiveFragment) tabs.currentFragment;
+        // The menu opens on the charts tab without selecting it.
+        IncentiveProspectiveFragment charts = awaitTab(screen, IncentiveProspectiveFragment.class,
+                loaded -> loaded.prospectiveEntity != null);
         // the total, then the novels' master category
         assertEquals(2, charts.recyclerView.getAdapter().getItemCount());
         ItemViewHolder novels = (ItemViewHolder) laidOut(charts.recyclerView).findViewHolderForAdapterPosition(1);
@@ -131,12 +165,10 @@
         // novel as out of scoring.
         AuthorSession.novel();
         IncentiveActivity screen = fromMenu();
-        // Tab 1 is the summary; the pager loads it only once selected.
-        screen.binding.appBar.viewPager.setCurrentItem(1);
-        IncentivePagerAdapter tabs = (IncentivePagerAdapter) screen.binding.appBar.viewPager.getAdapter();
-        AppStart.until(() -> tabs.currentFragment instanceof IncentiveSummaryFragment
-                && ((IncentiveSummaryFragment) tabs.currentFragment).summaryEntity != null);
-        RecyclerView rows = ((IncentiveSummaryFragment) tabs.currentFragment).recyclerView;
+        // The summary tab; the pager loads it only once selected.
+        screen.binding.appBar.viewPager.setCurrentItem(SUMMARY);
+        RecyclerView rows = awaitTab(screen, IncentiveSummaryFragment.class,
+                loaded -> loaded.summaryEntity != null).recyclerView;
         // Three rows: the held score, yesterday's score, and one row for the novel.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("保有スコア　130pt", text(rows, 0, R.id.item_title));
@@ -153,21 +185,13 @@
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         list.pause().stop().destroy();
         IncentiveActivity screen = Robolectric.buildActivity(IncentiveActivity.class, next).setup().get();
-        IncentivePagerAdapter tabs = (IncentivePagerAdapter) screen.binding.appBar.viewPager.getAdapter();
-        AppStart.until(() -> tabs.currentFragment instanceof IncentiveHistoryFragment
-                && ((IncentiveHistoryFragment) tabs.currentFragment).historyEntity != null);
-        RecyclerView rows = ((IncentiveHistoryFragment) tabs.currentFragment).recyclerView;
-        // the header, then the four lines of the ledger, newest first
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertTrue(text(rows, 0, R.id.item_title).startsWith("保有スコア　130pt\n"));
-        assertTrue(text(rows, 1, R.id.item_incentive_score_history_text).endsWith("作品閲覧　120pt"));
-        View gain = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_incentive_score_history_reissue);
-        // Gain rows hide the reissue button; it shows only on the oldest line, at position 4.
-        assertEquals(View.GONE, gain.getVisibility());
-
-        View reissue = rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_incentive_score_history_reissue);
-        assertEquals(View.VISIBLE, reissue.getVisibility());
-        reissue.performClick();
+        // The link selects the history tab itself; nothing here selects it.
+        RecyclerView rows = awaitTab(screen, IncentiveHistoryFragment.class,
+                loaded -> loaded.historyEntity != null).recyclerView;
+        assertEquals(HISTORY, screen.binding.appBar.viewPager.getCurrentItem());
+        assertLedger(rows);
+
+        reissueButton(rows, 4).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(IncentiveMailReissueActivity.class.getName(), page.getComponent().getClassName());
         // The reissue button opens the mail reissue page with its URL as the "url" extra.
@@ -212,11 +236,9 @@
     @Test
     public void thePayeeTabShowsThePayeePageAndItsBackToTopReturnsToIt() throws Exception {
         IncentiveActivity screen = fromMenu();
-        // Tab 3 is the payee web page; it has no entity, so only the fragment type is awaited.
-        screen.binding.appBar.viewPager.setCurrentItem(3);
-        IncentivePagerAdapter tabs = (IncentivePagerAdapter) screen.binding.appBar.viewPager.getAdapter();
-        AppStart.until(() -> tabs.currentFragment instanceof IncentiveWebFragment);
-        WebView page = ((IncentiveWebFragment) tabs.currentFragment).webView;
+        // The payee web page; it has no entity, so only the fragment type is awaited.
+        screen.binding.appBar.viewPager.setCurrentItem(PAYEE);
+        WebView page = awaitTab(screen, IncentiveWebFragment.class, loaded -> true).webView;
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("api/incentive/payeeInfo/"));
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://backToIncentiveTop");
@@ -241,4 +263,44 @@
         // With the page at its first entry, back leaves the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theHistoryTabFromTheMenuShowsTheSameLedgerAndReissuesItsMail() throws Exception {
+        IncentiveActivity screen = fromMenu();
+        // Reached by selecting the tab rather than through the deep link.
+        screen.binding.appBar.viewPager.setCurrentItem(HISTORY);
+        RecyclerView rows = awaitTab(screen, IncentiveHistoryFragment.class,
+                loaded -> loaded.historyEntity != null).recyclerView;
+        assertLedger(rows);
+
+        // The oldest line's button opens the same mail reissue page as from the deep link.
+        reissueButton(rows, 4).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IncentiveMailReissueActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("api/incentive/mailReissue/4/"));
+    }
+
+    @Test
+    public void switchingTabsAndBackShowsEachTabWithItsOwnData() throws Exception {
+        IncentiveActivity screen = fromMenu();
+        assertEquals(CHARTS, screen.binding.appBar.viewPager.getCurrentItem());
+        awaitTab(screen, IncentiveProspectiveFragment.class, loaded -> loaded.prospectiveEntity != null);
+
+        screen.binding.appBar.viewPager.setCurrentItem(HISTORY);
+        assertLedger(awaitTab(screen, IncentiveHistoryFragment.class,
+                loaded -> loaded.historyEntity != null).recyclerView);
+
+        // Without a novel the summary's row count may differ, so only its two score rows are checked.
+        screen.binding.appBar.viewPager.setCurrentItem(SUMMARY);
+        RecyclerView summary = awaitTab(screen, IncentiveSummaryFragment.class,
+                loaded -> loaded.summaryEntity != null).recyclerView;
+        assertEquals("保有スコア　130pt", text(summary, 0, R.id.item_title));
+        assertEquals("昨日の獲得スコア　120pt", text(summary, 1, R.id.item_title));
+
+        // Back on the first tab, the charts are shown again with the total and the novels' row.
+        screen.binding.appBar.viewPager.setCurrentItem(CHARTS);
+        IncentiveProspectiveFragment charts = awaitTab(screen, IncentiveProspectiveFragment.class,
+                loaded -> loaded.prospectiveEntity != null);
+        assertEquals(2, charts.recyclerView.getAdapter().getItemCount());
+    }
 }
